Product search hides every matching product that the store cannot supply right now, so a shopper looking for a temporarily unavailable item gets the same answer as for one the store never sells. Let a caller ask for those products too. They should come after all available products, within whatever filters and ordering were requested, and the returned filter options should cover them. Products that have no price in the store must stay out, unless they count as available. Existing searches must keep returning exactly what they return today.

Today `searchProducts` maps every goods entry to a product through `toProduct(stock, pricelist)` and then applies `.filter { it.isAvailable == true }`. Whatever does not pass that check is gone before the requested filters are applied and before the product ids are collected. The caller therefore receives no sign that the query matched something the store normally carries. An empty `productsList` can mean that nothing matched, or that everything that matched is unavailable at the moment.

The information needed to tell these cases apart already exists at that point. Inside the lambda, `pricelist` is the first row whose `goodsId` equals the goods id, or null when the store has no such row. A goods entry that has a pricelist row but is not available is something the store sells and lacks for now. An entry that has no pricelist row is, as far as this data goes, not offered in the store at all. Only the first kind is useful to a shopper, because the second would appear without a price.

So the keep condition becomes: the product is available, or the caller asked for unavailable products and `pricelist` is not null. This has to be decided while `pricelist` is still in scope, which is why I move the check into the lambda with `takeIf` and switch `map` to `mapNotNull`. Keeping a separate `filter` after the mapping would force me to look the pricelist up a second time by product id. When the caller does not ask for unavailable products, the condition reduces to `isAvailable == true`, which is the present check, including its treatment of a null `isAvailable` as not available.

The choice belongs to each call, because one screen may want the full answer while another wants only what can be bought now. A setting on the class would force the same answer on everyone who shares the instance. The present method is an `override`, so its signature is fixed by a supertype, and I cannot add a parameter there without touching that supertype as well. I therefore put the body into an overload that takes `includeUnavailable`, and let the override call it with false. The class already exposes `getDeliveryUser` as a plain public function outside the overridden ones, so one more such function fits. Callers that hold only the supertype keep the old behaviour and cannot reach the option yet, which is acceptable for a first step.

I do not give the new parameter a default value. With a default, a three-argument call would match both functions, and a reader would have to know the overload resolution rules to see which one runs. With a required Boolean, three arguments always mean the old search, and four arguments always mean an explicit choice.

Ordering needs some care. The list is sorted by lowercased `fullName`, and when filters are present `sortProducts` then applies the ordering they ask for. If I placed the unavailable products last before that step, `sortProducts` would probably mix them back in. The grouping therefore has to be the last step, applied to the result of both branches. `sortedBy { it.isAvailable != true }` does this, because false sorts before true and the standard library sort is stable, so each group keeps the order it already has.

Take a store with three matching goods: "Apple juice" is unavailable but has a pricelist row, "Banana juice" is available, and "Cherry juice" is unavailable and has no pricelist row. With null filters the present code returns only "Banana juice". A three-argument call still returns only "Banana juice" afterwards. A call with `includeUnavailable` set to true returns "Banana juice" and then "Apple juice", even though the name order alone would put the apple first. "Cherry juice" appears in neither answer.

As a second example, suppose filters are given, all products pass them, and `sortProducts` yields A, B, C, D, where A and C are unavailable but priced. Under the present lines A and C never reach that step, so the answer is B, D. With the option on, the final step turns A, B, C, D into B, D, A, C. The requested order holds inside each half, which is what a shopper who sorts the list would expect. With the option off, every remaining product has the key false, so the stable sort moves nothing.

The filter options follow without extra work. `productIds` is taken from `products` before the requested filters are applied, and the comment there says that the options are built from that set. Once `products` contains the unavailable entries, their ids are in the set too, so the options describe the list the caller actually asked for. That comment speaks of every available product, which stops being true when the option is on, so I reword it. The note about the name-sorted list being returned as is also needs a small correction, since the grouping now comes after it.

Unavailable products still pass through `filterProducts` like all the others, so an entry that does not meet the chosen filters stays out. Whether `filterProducts` itself looks at availability still has to be checked. If it does, that filter would simply win over the option whenever it is set. The matched categories are a separate question, and `groupsList` keeps the value it has now.

The caller also needs to tell the two groups apart in the result. Nothing new is required for that, because each product already carries `isAvailable`, and the position in the list agrees with it. I say so in the documentation of the new function, together with the pricelist rule, since neither is obvious from the parameter name alone.

Tests should pin down the three-goods example in both modes, including the missing pricelist row. They should also cover a query where only unavailable priced products match, which is empty with the option off and non-empty with it on. A further case should use filters whose ordering would put an unavailable product first, and check that it still lands behind the available ones while each group keeps the requested order. A last one should compare the three-argument call with a four-argument call that passes false.

@@ -1,8 +1,10 @@
 /*
  * Serves the delivery catalog. searchProducts answers a text search from local goods and category
  * stores, joins each goods entry with its stock and pricelist for one store, keeps available
- * products, applies the optional filters and builds filter options. getCategories asks the remote
- * delivery API for categories with the delivery user's token and wraps the outcome in an Either.
+ * products, applies the optional filters and builds filter options. On request it also keeps the
+ * products that have a price in the store but are not available now, and lists them after the
+ * available ones. getCategories asks the remote delivery API for categories with the delivery
+ * user's token and wraps the outcome in an Either.
  */
 package delivery.catalog
 
@@ -48,10 +50,37 @@
      */
     fun getDeliveryUser(): DeliveryUser? = userManager.getOrCreateUser()
 
+    /**
+     * Returns available products only; the overload with includeUnavailable can return more.
+     */
     override suspend fun searchProducts(
         searchQuery: String,
         storeId: String,
         filters: ApplyingFilters?
+    ): SearchResult = searchProducts(
+        searchQuery = searchQuery,
+        storeId = storeId,
+        filters = filters,
+        includeUnavailable = false
+    )
+
+    /**
+     * Searches like the three-argument version, but lets the caller see what the store sells and
+     * cannot supply right now.
+     *
+     * With includeUnavailable set, products that are not available are kept as long as the store
+     * has a pricelist row for them. They pass through the same filters, always come after all
+     * available products, and can be told apart by their isAvailable value. Inside each of the two
+     * groups the order is the one requested by the filters, or the name order without filters.
+     * The filter options of the result then cover the unavailable products as well.
+     *
+     * The matched categories do not depend on includeUnavailable.
+     */
+    suspend fun searchProducts(
+        searchQuery: String,
+        storeId: String,
+        filters: ApplyingFilters?,
+        includeUnavailable: Boolean
     ): SearchResult {
         val goodsEntities = goodsRepository.searchGoods(searchQuery)
 
@@ -62,27 +91,35 @@
         // goods by goodsId below.
         val stocks = stocksRepositoryImpl.getStocks(goodsIds, storeId)
         val pricelists = pricelistRepositoryImpl.getPricelists(goodsIds, storeId)
-        // Only available products, sorted by name
-        val products = goodsEntities.map { goods ->
+        // Available products and, if requested, the unavailable ones that have a price in this
+        // store, all sorted by name
+        val products = goodsEntities.mapNotNull { goods ->
             val stock = stocks.firstOrNull { it.goodsId == goods.id }
             // Uses the first match, or null when the store has no stock or pricelist row for that
             // goods.
             val pricelist = pricelists.firstOrNull { it.goodsId == goods.id }
-            goods.toProduct(stock, pricelist)
+            // Without a pricelist row the goods is not offered in this store, so an unavailable
+            // product is kept only when that row exists.
+            goods.toProduct(stock, pricelist).takeIf { product ->
+                product.isAvailable == true || (includeUnavailable && pricelist != null)
+            }
         }
-            .filter { it.isAvailable == true }
             .sortedBy { it.fullName?.lowercase() }
 
         // Taken before the user filters are applied, so the filter options built below cover every
-        // available product, not only the filtered subset.
+        // product kept above, not only the filtered subset.
         val productIds = products.map { it.id }
-        // With null filters the name-sorted list is returned as is; otherwise the filters are
+        // With null filters the name-sorted list is taken as is; otherwise the filters are
         // applied first, then the ordering they request.
         val filteredProducts = filters?.let {
             products.sortedBy { it.fullName?.lowercase() }
                 .filterProducts(it)
                 .let { filteredList -> filteredList.sortProducts(it) }
         } ?: products
+        // Done last, so that no requested ordering can put an unavailable product before an
+        // available one. The sort is stable: each group keeps its order, and nothing moves when
+        // all products are available.
+        val orderedProducts = filteredProducts.sortedBy { it.isAvailable != true }
 
         val categoryIds = categoryEntities.map { it.id }
         // Of the categories matching the query, keeps only those available in this store.
@@ -98,7 +135,7 @@
         // closed.
         return SearchResult(
             shopIsClosed = false,
-            productsList = filteredProducts,
+            productsList = orderedProducts,
             groupsList = categories,
             filters = filters
         )
